In the ranking card row, the guard against rapid taps only works for a single goods slot, and only until that card is bound again. Two quick taps on different goods therefore open two pages, and so does a double tap with a rebind in between. One accepted tap should block further taps on any goods in the row for the existing 700 ms interval. Changing the device clock must not affect this. A tap on goods without an action opens nothing, so it should not block the next tap.

The click handler on a goods slot tries to stop rapid repeated taps. It keeps the time of the last accepted click in `lastClickTime`, compares it with the current time, and dispatches only when more than 700 ms have passed. The intention is clear, because `actionClick` probably opens a page and the user should not end up with that page twice.

The weakness is where `lastClickTime` lives. It is a local variable captured by the listener's closure, so it belongs to one listener on one `itemBinding.root`. A card has several slots and the row has several cards, so there are as many independent timestamps as there are bound slots. None of them knows that another slot has just been tapped.

Take two taps on different goods, the first at 1000 ms and the second at 1200 ms. The first listener computes 1000 minus 0, which exceeds 700, so it dispatches. The second listener has its own `lastClickTime`, which is still 0, so it computes 1200 minus 0 and dispatches as well. `actionClick` runs twice within 200 ms, although the guard is meant to prevent exactly that.

The second hole is rebinding. Each bind installs a new listener with a new `lastClickTime` of 0, which the comment above the variable states openly. If a slot is tapped at 1000 ms, its card is fully bound again, and the slot is tapped again at 1200 ms, the second tap also passes. New list data that arrives while the user is tapping is enough to defeat the guard, provided it leads to a full bind and not just a price refresh.

Both holes have the same cause, so I want a single timestamp that outlives the listeners and is shared by all of them. The adapter is the right owner. It creates every view holder in `onCreateViewHolder`, and it already hands each of them the same `actionClick`. Keeping the timestamp in the holder would cover the slots of one card and survive a rebind, but two neighbouring cards could still both dispatch.

Wrapping `actionClick` inside the adapter looks tempting, because the holder would not need to know about the interval at all. However, the listener does work before it calls `actionClick`: for goods-detail actions it puts the goods data into `GoodsDataCache` and starts the image preload. A check placed inside the wrapped callback would come after that, so a rejected tap would still write to the cache. The check has to come first, so the holder needs access to it.

I therefore put the interval logic into a small nested class, `ClickThrottle`, with one method, `tryAccept`. It returns true and records the time when the tap may go through, and it returns false otherwise. The adapter holds one instance and passes it to each holder. With the earlier example, the tap at 1000 ms is accepted and stored. The tap at 1200 ms on the other slot then gives a difference of 200, which is not above 700, so it is dropped before anything is cached or dispatched.

The boundary must stay as it is. The present condition is a strict greater-than, so a tap exactly 700 ms after an accepted one is dropped and one at 701 ms passes. In `tryAccept` I reject when the difference is less than or equal to 700, which is the same rule from the other side. A tap at 1800 ms after one accepted at 1000 ms still goes through, as it does today.

Goods with a null action need a decision. Today such a tap dispatches nothing but still sets `lastClickTime`, which is harmless because the timestamp only affects the same slot, and that slot has nothing to open. With a shared timestamp it would matter: tapping goods that have no action at 1000 ms would swallow a valid tap on the next goods at 1300 ms. So the listener returns on a null action before it consults the throttle, and only taps that really dispatch start the interval.

The clock also deserves attention. `System.currentTimeMillis()` is wall-clock time and can move backwards when the device time is corrected. If a tap is accepted at 10000 ms and the clock is then set back to 4000 ms, the difference is negative and taps are dropped until the clock passes 10700 ms again. Today the next bind clears that state, but a timestamp that lives as long as the adapter would have no such escape. `SystemClock.elapsedRealtime()` only moves forward, so I use it, which needs one import.

Because that clock counts from boot, I do not want 0 to stand for "no tap yet". A tap within the first 700 ms after boot is unrealistic, but a nullable timestamp says directly what is meant and makes the first tap pass regardless of the clock value. Click listeners run on the main thread, so a plain field is enough and no synchronisation is needed.

On compatibility, the adapter's own constructor keeps its two parameters, which matters because `HotSaleAdapterFactory` builds the adapter with exactly those two arguments. The holder's constructor gains a trailing parameter with a default value, so Kotlin code that creates a holder with three arguments still compiles and simply gets a throttle of its own. `ClickThrottle` has to be public, because a public constructor cannot expose a private type. Each adapter has its own instance, so two separate rows on one page remain independent.

The comments need to follow the behaviour. The one that says every bind starts a fresh throttle becomes false, and so does the remark that a null action still resets it. I replace them with a description of the shared rule and keep the note about caching before `actionClick`. The file header also gets a sentence on the shared interval, because that is a property of the row and not of one slot.

A test should pin down the throttle with a controllable `SystemClock`: first tap accepted, a second at 200 ms and at exactly 700 ms rejected, and one at 701 ms accepted. At the adapter level, it should tap two slots of one card, then slots on two cards, then one slot before and after a full rebind, and expect a single `actionClick` each time. A last case should tap goods with a null action and then valid goods straight afterwards, and expect the valid action to be dispatched.

@@ -4,10 +4,13 @@
  * than image, name and action changed, it passes the new goods list as a payload. The
  * three-argument onBindViewHolder then routes that payload to refreshPrices, which redraws only
  * price and tag views; any other change goes through bind. Clicks on a goods slot go to
- * actionClick, and goods-detail actions are first cached with their image preloaded.
+ * actionClick, and goods-detail actions are first cached with their image preloaded. All slots of
+ * all cards share one click throttle, so quick taps on different goods, or on a card that is bound
+ * again in between, dispatch only the first action.
  */
 package app.home.banner
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -75,6 +78,10 @@
         }
     }
 ) {
+    // Owned by the adapter and handed to every holder, so the click interval covers the whole row
+    // and survives rebinding and recycling.
+    private val clickThrottle = ClickThrottle()
+
     // Full bind path, reached directly or when the payload overload falls back to super, which for
     // a RecyclerView adapter calls this two-argument version.
     override fun onBindViewHolder(holder: ContentInfoGroupViewHolder, position: Int) {
@@ -103,14 +110,16 @@
         return ContentInfoGroupViewHolder(
             HotSaleRankBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             actionClick,
-            instantGoodsPositionListener
+            instantGoodsPositionListener,
+            clickThrottle
         )
     }
 
     class ContentInfoGroupViewHolder(
         val binding: HotSaleRankBinding,
         private val actionClick: (action: ActionResult) -> Unit,
-        private val instantGoodsPositionListener: (position: Int) -> Unit
+        private val instantGoodsPositionListener: (position: Int) -> Unit,
+        private val clickThrottle: ClickThrottle = ClickThrottle()
     ) : BaseViewHolder<ContentInfoGroupObject>(binding.root) {
 
         /**
@@ -159,32 +168,27 @@
 
             bindPrice(itemBinding, result)
 
-            // This timestamp lives in the listener's closure, so every bind starts a fresh
-            // throttle. Because it starts at 0, the first click always passes. After a click
-            // accepted at 1000 ms, a click at 1500 ms is dropped and one at 1800 ms is accepted.
-            var lastClickTime: Long = 0
             itemBinding.root.setOnClickListener {
-                val enableClickTime = 700
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > enableClickTime) {
-                    // With a null action nothing is dispatched, but the click still resets the
-                    // throttle.
-                    result.action?.apply {
-                        // For goods-detail actions, the goods value, image and title are cached
-                        // and the image preload starts before actionClick runs.
-                        if (type == PageType.GoodsInfo.code) {
-                            GoodsDataCache.putData(
-                                value,
-                                result.contentImage,
-                                result.title?.toString().orEmpty()
-                            )
-                            GoodsDataCache.preloadImage(it.context, result.contentImage)
-                        }
-                        actionClick(this)
-                    }
-
-                    lastClickTime = currentTime
-                }
+                // With a null action nothing is dispatched, so the click returns before it can
+                // start the interval and block a tap on other goods.
+                val action = result.action ?: return@setOnClickListener
+                // The throttle is asked before anything is cached, so a dropped click has no
+                // effect at all.
+                if (!clickThrottle.tryAccept()) {
+                    return@setOnClickListener
+                }
+
+                // For goods-detail actions, the goods value, image and title are cached and the
+                // image preload starts before actionClick runs.
+                if (action.type == PageType.GoodsInfo.code) {
+                    GoodsDataCache.putData(
+                        action.value,
+                        result.contentImage,
+                        result.title?.toString().orEmpty()
+                    )
+                    GoodsDataCache.preloadImage(it.context, result.contentImage)
+                }
+                actionClick(action)
             }
             itemBinding.frameTag.setTagImage(result.getGoodsTagImages)
         }
@@ -256,4 +260,35 @@
             itemBinding.frameTag.setTagImage(result.getGoodsTagImages)
         }
     }
+
+    /**
+     * Lets a click through only when more than 700 ms have passed since the last accepted one.
+     * After a click accepted at 1000 ms, a click at 1500 ms is dropped and one at 1800 ms is
+     * accepted. Meant for click listeners, so it is used on the main thread only.
+     */
+    class ClickThrottle {
+
+        // Null until the first accepted click, which therefore always passes.
+        private var lastAcceptedTime: Long? = null
+
+        /**
+         * Returns true and starts a new interval when the click may be handled. A dropped click
+         * does not extend the running interval.
+         */
+        fun tryAccept(): Boolean {
+            // Time since boot never runs backwards, unlike the wall clock, which the user or the
+            // network can change.
+            val currentTime = SystemClock.elapsedRealtime()
+            val lastTime = lastAcceptedTime
+            if (lastTime != null && currentTime - lastTime <= ENABLE_CLICK_TIME) {
+                return false
+            }
+            lastAcceptedTime = currentTime
+            return true
+        }
+
+        private companion object {
+            const val ENABLE_CLICK_TIME = 700L
+        }
+    }
 }
